Code that sets up a plaque ad route cannot learn how the ad turned out. Close, click and show success go only to the tracker, an ad error is dropped after the base handling, and a cache miss is known only to whoever catches the exception. A host that wants to resume its flow after the ad closes or fails has nothing to hook into.

Let whoever creates the loader optionally be told when the ad is unavailable, shown, clicked, closed or failed, with the page route and ad unit id. Creating the loader without this must keep working, with the same tracking and exceptions.

The loader builds an observer for each plaque fragment, and today that observer is a dead end for the rest of the app. Its close, click and show-success callbacks each send one event through TrackerBridge under pageRoute.name, and then they finish. The code that created the loader gets no signal from any of them.

The error case is the weakest. onError calls super.onError() and does nothing more, so an ad that fails after the fragment exists leaves no trace at this level. A host that waits for the ad to finish before it moves on needs the error at least as much as the close, because after a failure a close may never come.

The cache miss is different, because it does have an outcome: tryShowAd is called and then an AdsException with code 211 is thrown. That exception reaches whoever asked for the fragment, which is probably navigation code and not the code that constructed the loader. So the miss belongs in the same set of notifications, otherwise the owner of the loader would hear about four outcomes and have to catch the fifth somewhere else.

I make the hook a constructor option, because the loader is the object the host creates, and createFragment is a FragmentProvider override whose signature I should not touch. The parameter is nullable and defaults to null. Since it is the only constructor parameter and has a default, Kotlin on the JVM still generates a constructor without arguments, so existing construction from Kotlin, from Java or by reflection stays valid.

For the shape of the hook I choose a small nested interface, StatusListener, with empty default bodies. Five separate lambdas would also work, but they would make a long constructor, and two lambdas with the same type are easy to swap by mistake. Accepting an AdStatusObserver from the caller looks tempting as well, since the type already exists. It would not carry the route or the ad unit id, though, and it has no callback here for a cache miss, which happens before any observer is built.

Another option is to add a tracking event to onError and stop there. That would change what the analytics side receives and still would not help a host that has to act on the failure. I leave the tracker calls exactly as they are, and onError still sends no event.

Every method receives the PageRoute and the ad unit id. One loader can serve several routes, so a listener without the route could not tell which page it is hearing about. The id is the one already looked up for the request, so the host does not have to repeat the mapping from route label to ad unit.

Order matters in the observer. The listener is called last, after the base behaviour and after the tracking event where there is one. If the host navigates away or throws inside its callback, the tracking call has already been made. On a cache miss the listener runs after tryShowAd and just before the throw, so the show attempt still happens first. A listener that throws there would replace the AdsException, and I accept that as an ordinary bug in the listener and do not swallow it.

Take a route whose ad unit id is "unit_a" and is cached, and suppose the user closes the ad. Under the present lines the tracker gets one event under pageRoute.name and nothing else happens. Under the new lines the same event is sent, and then onAdClosed(pageRoute, "unit_a") is called. If the ad reports an error instead, the present code stops after super.onError(), while the new code goes on to call onAdFailed(pageRoute, "unit_a").

Now take "unit_b", which is not cached. Today tryShowAd("unit_b") runs and the exception with code 211 follows. With a listener, onAdUnavailable(pageRoute, "unit_b") comes between those two steps, and the exception is thrown as before. Whatever that show attempt leads to does not pass through this observer, so no shown or closed call follows for it. The documentation on the method has to say so, because a reader could easily expect otherwise.

There is a lifetime cost. The observer is fed by status values from the fragment, so it lives about as long as the fragment does, and it now also reaches the listener through the loader. A listener that holds a screen could keep that screen in memory, so I state this on the constructor parameter. I also name the parameter plaqueListener, not listener, because inside the anonymous AdStatusObserver a plain name could resolve to an inherited member. The file's header comment and the comment above the observer need a sentence each, so that they describe the new step.

Tests should use a recording listener and pin down three things: each of the four statuses produces exactly its own call with the right route and id, the tracker call comes before the listener call, and a cache miss notifies once and still throws code 211. One more case should build the loader without arguments and check that the tracking and the exception stay the same. How a test can drive the status values through AdFragment still has to be checked.

@@ -3,6 +3,8 @@
  * The route label is mapped to an ad unit id, and the cache check reports an event. A cache miss
  * triggers a show attempt and then an exception. On a hit, an AdFragment is built whose status
  * updates feed an observer that tracks close, click and show-success events under the route name.
+ * An optional StatusListener is told about a cache miss and about each of these statuses, and also
+ * about errors, which are not tracked.
  */
 package app.ads.plaque.flow
 
@@ -23,7 +25,52 @@
 import com.tz.gg.appproxy.config.bean.FlowPath
 import com.tz.gg.pipe.AdsException
 
-class PlaqueAdLoader : FragmentProvider {
+/**
+ * @param plaqueListener told how each requested plaque ad turns out, or null if nobody needs to
+ * know. The observer behind each fragment can reach it for as long as that fragment lives, so it
+ * should not hold a screen that may go away earlier.
+ */
+class PlaqueAdLoader(
+    private val plaqueListener: StatusListener? = null
+) : FragmentProvider {
+
+    /**
+     * Receives the outcome of the plaque ads requested from this loader. Every method gets the
+     * requested route and the ad unit id that belongs to it, and does nothing by default.
+     */
+    interface StatusListener {
+
+        /**
+         * No ad was cached, so no fragment is created and AdsException follows. Whatever the show
+         * attempt made for the miss leads to is not passed on to this listener.
+         */
+        fun onAdUnavailable(pageRoute: PageRoute, adUnitId: String) {
+        }
+
+        /**
+         * The ad was shown successfully.
+         */
+        fun onAdShown(pageRoute: PageRoute, adUnitId: String) {
+        }
+
+        /**
+         * The user clicked the ad.
+         */
+        fun onAdClicked(pageRoute: PageRoute, adUnitId: String) {
+        }
+
+        /**
+         * The ad was closed.
+         */
+        fun onAdClosed(pageRoute: PageRoute, adUnitId: String) {
+        }
+
+        /**
+         * The ad reported an error after its fragment had been created.
+         */
+        fun onAdFailed(pageRoute: PageRoute, adUnitId: String) {
+        }
+    }
 
     /**
      * 事件上报
@@ -67,6 +114,8 @@
             AdLoader.getInstance().tryShowAd(
                 adUnitId
             )
+            // The listener hears of the miss before the exception reaches the caller.
+            plaqueListener?.onAdUnavailable(pageRoute, adUnitId)
             throw AdsException(
                 211, adUnitId + ByteStringDecoder.decode(
                     byteArrayOf(), 167
@@ -75,7 +124,8 @@
         }
 
         // Each handled callback except onError adds a tracking event keyed by the route name,
-        // after the base behaviour has run.
+        // after the base behaviour has run. The listener is called last in all four, so that the
+        // tracking event is already sent when the host reacts.
         val adAction = object : AdStatusObserver() {
 
                 override fun onClose() {
@@ -86,10 +136,12 @@
                                     ByteStringDecoder.decode(byteArrayOf(), 237)
                         )
                     )
+                    plaqueListener?.onAdClosed(pageRoute, adUnitId)
                 }
 
                 override fun onError() {
                     super.onError()
+                    plaqueListener?.onAdFailed(pageRoute, adUnitId)
                 }
 
                 override fun onClick() {
@@ -100,6 +152,7 @@
                                     ByteStringDecoder.decode(byteArrayOf(), 244)
                         )
                     )
+                    plaqueListener?.onAdClicked(pageRoute, adUnitId)
                 }
 
                 override fun onShowSuccess() {
@@ -110,6 +163,7 @@
                                     ByteStringDecoder.decode(byteArrayOf(), 74)
                         )
                     )
+                    plaqueListener?.onAdShown(pageRoute, adUnitId)
                 }
             }
         // Status values from the fragment reach the observer through onChanged.
